The continue-color binding states twice, in two places, that its root view doubles as layoutRoot. bind casts the root to ConstraintLayout two times and passes the same object to the constructor twice. The fact that both names are one view should be stated once, so the two cannot drift apart. Binding behaviour must stay exactly as it is.

Today, once bind has found all seven children, it casts rootView to ConstraintLayout into a local named layoutRoot. It then casts rootView to ConstraintLayout a second time for the constructor's first argument. Both values go to the private constructor as separate parameters, rootView and layoutRoot, and it stores each in its own field. Nothing enforces that the two are the same object. Only the comments and the matching arguments at this one call keep them aligned, so an invariant that belongs to the type is spread across two methods.

I want the constructor to take a single ConstraintLayout and set both rootView and layoutRoot from it. bind then casts once and no longer needs the local. I considered keeping the extra parameter and passing the local twice. That removes one cast but still lets the constructor accept two different views. Turning layoutRoot into a getter is not an option, because the public final field is part of the binding's surface and callers may read it directly. Assigning the field from the single parameter keeps that surface unchanged.

The constructor is private, so nothing outside the class calls it, and the public inflate and bind signatures stay as they are. The test passes DialogContinueColorBinding::inflate and DialogContinueColorBinding::bind as method references, and those still compile and behave the same. Two comments become partly wrong and need rewording. The javadoc on layoutRoot says bind fills it, but after the change the constructor does. The comment before the cast talks about a separate layoutRoot cast. The order of failures must stay the same: a missing child is still reported before the cast can throw. The cast still sits after the seventh lookup, so that order holds.

Take a ConstraintLayout root that lacks id_share. Both now and after the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name ending in id/id_share. Take a FrameLayout root that has all seven children. Today it throws ClassCastException at the layoutRoot line. After the change it throws the same exception at the single cast in the return statement. A test should confirm that binding.layoutRoot is the same instance as getRoot().

@@ -48,8 +48,8 @@
   public final LinearLayout idShare;
 
   /**
-   * layoutRoot is not a child lookup; bind fills it from the root view itself, so it is the same
-   * object getRoot() returns.
+   * layoutRoot is not a child lookup; the constructor fills it from the root view itself, so it is
+   * the same object getRoot() returns.
    */
   @NonNull
   public final ConstraintLayout layoutRoot;
@@ -58,7 +58,7 @@
       @NonNull LinearLayout idContinue, @NonNull LinearLayout idDelete,
       @NonNull ImageView idImageBackground, @NonNull ImageView idImageColor,
       @NonNull RelativeLayout idImageContainer, @NonNull LinearLayout idReset,
-      @NonNull LinearLayout idShare, @NonNull ConstraintLayout layoutRoot) {
+      @NonNull LinearLayout idShare) {
     this.rootView = rootView;
     this.idContinue = idContinue;
     this.idDelete = idDelete;
@@ -67,7 +67,7 @@
     this.idImageContainer = idImageContainer;
     this.idReset = idReset;
     this.idShare = idShare;
-    this.layoutRoot = layoutRoot;
+    this.layoutRoot = rootView;
   }
 
   @Override
@@ -146,13 +146,10 @@
         break missingId;
       }
 
-      // This cast needs no lookup because layoutRoot is the root passed in, not one of its
-      // children. A root that is not a ConstraintLayout throws ClassCastException here, after all
-      // seven children have been found.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
+      // The root needs no lookup and also serves as layoutRoot. A root that is not a
+      // ConstraintLayout throws ClassCastException here, after all seven children have been found.
       return new DialogContinueColorBinding((ConstraintLayout) rootView, idContinue, idDelete,
-          idImageBackground, idImageColor, idImageContainer, idReset, idShare, layoutRoot);
+          idImageBackground, idImageColor, idImageContainer, idReset, idShare);
     }
     // The id left by the failed check becomes a full resource name such as package:id/id_share. If
     // that id is not a known resource, getResourceName throws instead.
